The trimming of old log files needs rewriting. Today the folder is brought back under the configured maximum one file at a time: every deletion triggers a fresh scan of the whole folder, and this goes on until the count fits. When a file refuses to be deleted, the cleanup keeps retrying that same file with no limit. A file with an unreadable name can also cost a valid log its place.

After a write, the folder should be trimmed in a single pass. The oldest valid logs go first until the maximum is met. Files that fail to delete are skipped rather than retried. Invalid files are removed but never counted toward the maximum.

The cleanup runs after every successful append in writeToLogFileOnDisk. In cleanupOldLogFiles, the folder is listed once. Files whose name pattern changed go straight onto a delete list. Every other file is counted in numberOfLogFiles before its date is parsed. A file with an unreadable date is also put on the delete list, and the oldest dated file is remembered in fileToDelete through a Calendar seeded at epoch 0. The delete list is processed next, and the count drops by one for each successful deletion. If the count is still above sMaxNumberOfLogFiles, fileToDelete is handed to the three-argument deleteFile together with the count.

That three-argument deleteFile is where the structure goes wrong. It decrements newNumberOfFiles only when the deletion succeeds. If the count is still above the maximum afterwards, it calls cleanupOldLogFiles(folder) again, which lists and parses the entire folder once more. So cleanup and deletion recurse into each other, one folder rescan per excess file.

Take a maximum of 5 and a folder holding 8 dated logs, which happens when the maximum is lowered below the number of stored logs. The first pass counts 8, deletes the oldest and recurses with 7. That pass rescans, deletes the next oldest and recurses with 6. A third rescan deletes one more and stops at 5. The end state is right, but it takes three full listings and date parses plus a call stack as deep as the excess.

The worse case is a deletion that does not succeed. If A35LogFileHelper.deleteFile reports false instead of throwing, which is probably what it does for a file it cannot remove, the count is not decremented. It stays above the maximum, and cleanupOldLogFiles runs again. The fresh scan picks the very same oldest file, fails again, and recurses again, with nothing to end the loop. It keeps going until the stack overflows. A StackOverflowError is not an Exception, so it passes through the catch blocks in both deleteFile and cleanupOldLogFiles. It finally lands in the catch of Throwable in writeToLogFileOnDisk, which logs "Error Writing to External Storage" for a write that in fact already happened. Because the cleanup runs after every write, this repeats on every write to the file for as long as the stuck file stays there.

There is a smaller accounting problem too. A file whose name matches the pattern but whose date cannot be read is counted before it is parsed. It is uncounted only if its deletion succeeds. With a maximum of 5, five dated logs and one such file that cannot be deleted, the count is 6. The oldest dated log is removed and only four real logs are left. A file that is not a usable log costs a usable log its place.

What I want instead is one scan per cleanup. I split the folder into dated log files and everything else, then sort the dated files from oldest to newest. The invalid ones get deleted and the surplus is taken from the front of the sorted list, each file attempted exactly once. The number to delete is simply the dated count minus sMaxNumberOfLogFiles, computed once and not adjusted by the outcome of each deletion. A stuck file therefore leaves the folder one above the maximum instead of recursing or taking a newer log with it. Invalid files never enter that arithmetic, whether or not their deletion succeeds.

The code already hints at another route: keep the recursion and add a failure guard, for example stop when deleteFile returns false. That would end the endless loop but keep the rescan per deletion. It would still count unreadable files against the maximum and leave the mutual recursion between two methods in place. Tracking a single oldest file with a Calendar is also what forces the rescans in the first place. A sorted list answers "which files are the oldest" for every excess file at once, so I replace that tracking entirely. The unused compareFileCal and tempFile go with it.

The scan and sort go into a small private helper beside getWorkerThreadHandler. It takes the folder and a list that receives the invalid files. Each file name is parsed once, and the resulting dates are kept in an ArrayMap keyed by File, since that map type is already in use here. The order comes from Collections.sort with an anonymous Comparator, in the same anonymous-class style as the Runnable posted to the worker handler. Collections.sort is stable, so files that parse to the same date keep the order the folder listed them in. The current code also keeps the first such file it meets as the oldest, because it replaces only on a strictly smaller time. Deleting from the front of the list therefore removes tied files in the same order as before. If the folder cannot be listed, the helper returns an empty list and the cleanup does nothing. Today that case would throw inside the loop and end up in the catch.

With the recursion gone, the three-argument deleteFile and the two-argument wrapper that passed a count of 0 collapse into one method. It logs, attempts the deletion, catches the failure and reports whether the file was deleted. Since it is private, nothing outside depends on its shape. The verbose and error messages stay word for word, and so does "There are too many files, attempting to delete oldest Log file" in the cleanup.

Two imports are needed, java.util.Collections and java.util.Comparator. Calendar stays, because the listing of available files still uses it. I keep that listing as it is, since other parts of the program read its result for display and upload, and trimming on disk is what this work is about. The comment in writeToLogFileOnDisk about trimming "toward" the configured number has to become precise about the single pass and about files that resist deletion. The comment in setMaxNumberOfLogFiles now says that a lowered maximum is applied in full on the next write.

Edge cases deserve a check. A maximum of 0 gives an excess equal to the number of dated files, so every dated log is deleted, including the one just written. That matches today's behaviour, where the count of 1 exceeds 0 and the oldest, the only file, is removed. A folder already at or under the maximum computes zero or a negative excess and skips the loop and the verbose message. An already-deleted file makes the helper throw FileNotFoundException. That is caught inside deleteFile, logged as before, and the loop moves on.

Running the earlier examples through the new lines: with a maximum of 5 and 8 dated logs, one listing finds 8 and the excess is 3. The three oldest are attempted in order and 5 remain, with no rescans. With a maximum of 5, six dated logs and an oldest file that refuses deletion, the excess is 1. One attempt is made, it fails, and the cleanup returns with six files on disk and no stack growth. The next write tries again once. With five dated logs plus one undeletable file whose date is unreadable, the excess is 0. All five real logs stay and only the invalid file is attempted.

A test should pin these down. Seed a folder with the maximum plus three dated files, then trigger a write and assert that exactly the newest ones remain. Make the oldest file undeletable and assert that the write completes without a StackOverflowError and leaves one file above the maximum. Add an undeletable file with an unparseable date and assert that no dated log is removed on its account. Two files sharing a date at the cut-off should show the first-listed one deleted first.

@@ -14,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -201,7 +203,8 @@
      * storage drive of the device
      */
     public static void setMaxNumberOfLogFiles(int maxNumberOfLogFiles) {
-        // Negative values are clamped to 0.
+        // Negative values are clamped to 0. A lowered maximum is applied in full on the next
+        // write, which deletes every excess file in one pass.
         sMaxNumberOfLogFiles = maxNumberOfLogFiles < 0 ? 0 : maxNumberOfLogFiles;
     }
 
@@ -371,6 +374,48 @@
         return handler;
     }
 
+    /**
+     * Collects the log files in the folder that carry a readable date, ordered from the oldest
+     * to the newest, and hands every other file to invalidFiles
+     *
+     * @param folder       the folder holding the log files
+     * @param invalidFiles receives files whose name pattern changed or whose date is unreadable
+     * @return the dated log files, oldest first, empty when the folder cannot be listed
+     */
+    private static List<File> getDatedLogFilesOldestFirst(File folder, List<File> invalidFiles) {
+        final Map<File, Date> fileDates = new ArrayMap<>();
+        List<File> logFiles = new ArrayList<>();
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            Date fileDate = LOG_FILE_HELPER.hasFileNamePatternChanged(fileName)
+                    ? null : LOG_FILE_HELPER.getDateFromFileName(fileName);
+            if (fileDate == null) {
+                invalidFiles.add(file);
+                continue;
+            }
+
+            // each name is parsed once; the sort below reads the dates from this map
+            fileDates.put(file, fileDate);
+            logFiles.add(file);
+        }
+
+        // the sort is stable, so files sharing a date keep the order the folder listed them in
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return fileDates.get(lhs).compareTo(fileDates.get(rhs));
+            }
+        });
+
+        return logFiles;
+    }
+
     // ----------------------------------------------------------------
     // logger methods
     // ----------------------------------------------------------------
@@ -764,8 +809,8 @@
             LOG_FILE_HELPER.appendToFile(textFile, logType, tag, message,
                     TAG_MESSAGE_SEPARATOR);
 
-            // Runs after every write, so the folder is trimmed toward the configured number of
-            // files as logs accumulate.
+            // Runs after every write, so the folder is trimmed to the configured number of files
+            // in one pass; files that refuse deletion may leave it above that number.
             cleanupOldLogFiles(textFolder);
 
         } catch (Throwable e) {
@@ -778,65 +823,26 @@
 
     private synchronized static void cleanupOldLogFiles(File folder) {
         try {
-            Date fileDate;
-            File fileToDelete = null, tempFile;
-            Calendar oldestFileCalendar = Calendar.getInstance(A35LogFileHelper.LOCALE);
-            // Epoch 0 marks "no file seen yet"; the first file with a valid date always replaces
-            // it.
-            oldestFileCalendar.setTimeInMillis(0);
-            Calendar compareFileCal = Calendar.getInstance(A35LogFileHelper.LOCALE);
-            List<File> deleteList = new ArrayList<>();
-
-            int numberOfLogFiles = 0;
-
-            // cycle through the files
-            for (File file : folder.listFiles()) {
-                String fileName = file.getName();
-                if (LOG_FILE_HELPER.hasFileNamePatternChanged(fileName)) {
-                    tempFile = file;
-                    deleteList.add(tempFile);
-
-                } else {
-                    // Counted before the date is parsed, so a file with an unreadable date is
-                    // counted here and uncounted only if its deletion succeeds.
-                    numberOfLogFiles++;
-
-                    fileDate = LOG_FILE_HELPER.getDateFromFileName(fileName);
-                    if (fileDate == null) {
-                        deleteList.add(file);
-                        continue;
-                    }
-                    compareFileCal.setTime(fileDate);
-
-                    long fileTime = fileDate.getTime();
-                    long oldestTime = oldestFileCalendar.getTime().getTime();
-
-                    if (oldestTime == 0 || fileTime < oldestTime) {
-                        oldestFileCalendar.setTime(fileDate);
-                        fileToDelete = file;
-                    }
-                }
-            }
-
-            // cycle through the deleted list and clean up any log files
-            for (File file : deleteList) {
-                if (deleteFile(file, folder)) {
-                    // Each successful deletion lowers the count, so only the remaining files are
-                    // compared against the maximum.
-                    numberOfLogFiles--;
-                }
-            }
-
-            if (numberOfLogFiles > sMaxNumberOfLogFiles) {
+            List<File> invalidFiles = new ArrayList<>();
+            List<File> logFiles = getDatedLogFilesOldestFirst(folder, invalidFiles);
+
+            // files whose name pattern changed or whose date is unreadable are removed, but they
+            // never count toward the maximum, whether or not their deletion succeeds
+            for (File file : invalidFiles) {
+                deleteFile(file, folder);
+            }
+
+            int numberOfExcessFiles = logFiles.size() - sMaxNumberOfLogFiles;
+            if (numberOfExcessFiles > 0) {
                 if (sCurrentLogLevel >= VERBOSE) {
                     Log.v(TAG, "There are too many files, attempting to delete oldest Log file");
                 }
 
-                // delete the oldest file in the directory
-                if (fileToDelete != null) {
-                    // Passes the current count so that deleteFile keeps removing the oldest file,
-                    // one folder rescan per deletion, until the count is at or below the maximum.
-                    deleteFile(fileToDelete, folder, numberOfLogFiles);
+                // One scan serves the whole cleanup: the oldest files are deleted in order and a
+                // file that fails to delete is skipped rather than retried, so a stuck file can
+                // neither stall the cleanup nor cost a newer file its place.
+                for (int i = 0; i < numberOfExcessFiles; i++) {
+                    deleteFile(logFiles.get(i), folder);
                 }
             }
 
@@ -855,12 +861,6 @@
      * @return true if the file was successfully deleted
      */
     private static boolean deleteFile(File fileToDelete, File folder) {
-        // A count of 0 never exceeds the non-negative maximum, so this form never starts another
-        // cleanup pass.
-        return deleteFile(fileToDelete, folder, 0);
-    }
-
-    private static boolean deleteFile(File fileToDelete, File folder, int newNumberOfFiles) {
         boolean isFileDeleted = false;
 
         try {
@@ -870,20 +870,8 @@
             }
 
             // Throws FileNotFoundException if the file is already gone; that is caught below and
-            // reported as not deleted.
+            // reported as not deleted. A single attempt is made; the cleanup never retries it.
             isFileDeleted = A35LogFileHelper.deleteFile(fileToDelete);
-
-            // was file deleted?
-            if (isFileDeleted) {
-                newNumberOfFiles--;
-            }
-
-            // still too many files, keep cleaning up
-            if (newNumberOfFiles > sMaxNumberOfLogFiles) {
-                // Each recursive pass rescans the folder and deletes the current oldest file, so
-                // recursion depth grows with the number of excess files.
-                cleanupOldLogFiles(folder);
-            }
 
         } catch (Exception e) {
             if (sCurrentLogLevel >= ERROR) {
